Each progress tick, about once per second while playback runs, makes the home-screen player widget redraw from scratch. Every tick rebuilds each widget's views, resets the title, podcast name, seek-step labels and button icon, and starts a new download of the episode logo. The only thing that changes between ticks is the progress bar.

Progress ticks should move only the bar and leave the rest of the widget as the last full redraw left it. State changes and system update requests should still redraw everything. The bar must still read 0 while the player is stopped.

Today onReceive treats ACTION_UPDATE_PROGRESS and ACTION_UPDATE_STATE the same way. Both call updateWidgets with the current manager and ids. updateWidgets calls buildRemoteViews for each id, which inflates a fresh RemoteViews and attaches four click intents. It then sets the progress bar. When a state event with an episode is stored and the state is neither 0 nor -1, it creates an AppWidgetTarget and starts a Glide bitmap request for the episode logo with override(logoWidth, logoHeight). It also sets the title, both seek-step labels from PrefUtils, the podcast title and the play/pause icon, and finally calls updateAppWidget per id. notifyProgress is documented as being called on every timer tick, so this whole sequence, including the Glide load, runs once per second during playback.

The cause is that the full redraw is the only drawing path. A progress event only ever carries a number for widget_pb_bar, so most of that work reproduces what the widget already shows. The logo request goes out to the image loader every second and then pushes another update to all ids on completion.

The fix I want is a second, narrow path for the progress action. I'll give the provider a private updateProgress method. It builds one RemoteViews on R.layout.player_widget containing only a setInt on widget_pb_bar with "setProgress". It hands that to AppWidgetManager.partiallyUpdateAppWidget with the whole id array. A partial update merges its actions into the views the host already has, so the title, logo, texts, icon and click intents from the last full update stay in place. The state action keeps calling updateWidgets unchanged, and onUpdate still goes through updateWidgets, so a system refresh or a newly placed widget still gets a complete drawing.

I considered keeping a single path and skipping only the logo load when the URL has not changed. That would still rebuild every view and re-read the seek preference each second. It would also need a remembered URL in another static. I also considered sending the progress update per id in the existing loop. That brings no benefit, because the partial views are identical for every widget, and one call with the array is simpler. I am not using buildRemoteViews for the partial views. It overwrites the public static remoteViews field, and it would re-attach intents that the widget already has.

The stopped state needs care. In the full path the progress is applied first, and then states 0 and -1 set the bar back to 0. To keep that result, updateProgress uses 0 instead of progressEvent.getProgress() whenever playerState is non-null and its state is 0 or -1. If playerState is null, the full path applies the progress unchanged, and so does the new path. If progressEvent is null, the full path skips the bar entirely. The new path returns without doing anything, as it also does when there are no widget ids.

An example: progress 42 with state 3. Today each tick builds a RemoteViews per widget, sets the bar to 42, starts a logo load, rewrites the title, podcast title and step labels, sets the pause icon and calls updateAppWidget per id. With the new path, one RemoteViews holding only "setProgress" 42 goes to partiallyUpdateAppWidget for all ids. Everything else on screen is unchanged because it is never touched. Now the same progress 42 with state 0. Today the bar is set to 42 and then reset to 0, the default logo is set and the titles are blanked. With the new path the bar is set to 0, and the cleared titles and default logo remain from the full redraw that the state-0 event triggered.

One behavioural difference to keep in mind: the seek-step labels now refresh only on state events and system updates, not every second. A change to the seek preference therefore shows up at the next state change rather than within a second. That seems acceptable for a setting that rarely changes. The public statics, notifyProgress, notifyState and the action strings keep their names and signatures. The callers in the player and the progress timer, and the test that resets playerState and progressEvent and reads playerState's state, see no difference.

Several comments become false and must be corrected. The file header says onReceive rebuilds a RemoteViews for every widget id. The comment in onReceive says both actions redraw every widget completely. The comment on the event statics says only onReceive and updateWidgets read them. I'll also extend the notifyProgress doc to say what each tick now causes.

A test should place a widget and send a state event with state 3 and an episode, then a progress event. It should check that the progress bar shows the new value while the title text from the state event is still present. A second case should send state 0 followed by a progress tick and expect the bar to stay at 0. A third should send a progress tick with no stored progress event and confirm nothing changes.

Partial updates are available from API 11, and the provider already depends on AppWidgetManager, so no new import or library is needed. RemoteViews and Logger are already imported. The Logger line for the progress value moves into the new path for ticks, and it stays in updateWidgets for full redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws the player widget on the home screen from the latest progress and state events kept in
  * static fields. notifyProgress and notifyState store an event and then send an action back to
- * this provider. onReceive handles it by rebuilding a RemoteViews for every placed widget id.
+ * this provider. onReceive handles a state action by rebuilding a RemoteViews for every placed
+ * widget id, and a progress action by patching only the progress bar of the views already shown.
  * Standard widget broadcasts reach onUpdate through super.onReceive. A tap on the widget body
  * sends ACTION_ENTER_PLAYER, which opens the player screen for the current episode or the home
  * screen. onDisabled clears the static state once no widget is left.
@@ -44,8 +45,8 @@
 
     private AppWidgetTarget logoTarget;
     /**
-     * The broadcasts carry no extras; onReceive and updateWidgets read the last event from these
-     * statics, so a notify call must store its event before sending.
+     * The broadcasts carry no extras; onReceive, updateWidgets and updateProgress read the last
+     * event from these statics, so a notify call must store its event before sending.
      */
     public static PlayerProgressEvent progressEvent;
     public static PlayerStateEvent playerState;
@@ -102,10 +103,14 @@
             // dimensions.
             logoWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_player_logo_w);
             logoHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_player_logo_h);
-            if (action.equals(ACTION_UPDATE_PROGRESS) || action.equals(ACTION_UPDATE_STATE)) {
-                // Progress and state actions both redraw every widget completely, since a fresh
-                // RemoteViews carries nothing from the previous one.
+            if (action.equals(ACTION_UPDATE_STATE)) {
+                // A state change can alter the title, logo and button icon, so every widget is
+                // redrawn completely, since a fresh RemoteViews carries nothing from the previous one.
                 updateWidgets(context, getWidgetManager(context), getWidgetIds(context));
+            } else if (action.equals(ACTION_UPDATE_PROGRESS)) {
+                // Progress ticks change only the bar, so they patch the views already shown instead
+                // of rebuilding them and reloading the logo every second.
+                updateProgress(context, getWidgetManager(context), getWidgetIds(context));
             } else if (action.equals(ACTION_ENTER_PLAYER)) {
                 // With an empty access token nothing opens, and this return also skips
                 // super.onReceive below.
@@ -214,8 +219,32 @@
     }
 
     /**
+     * Sets only the progress bar on the views each widget already shows. The title, texts, logo,
+     * button icon and click intents from the last full update stay as they are.
+     */
+    private void updateProgress(Context context, AppWidgetManager appWidgetManager,
+                                int[] appWidgetIds) {
+        if (progressEvent == null || appWidgetIds.length == 0) {
+            return;
+        }
+        int progress = progressEvent.getProgress();
+        // A stopped player (0 or -1) keeps the bar at 0, matching the reset in updateWidgets.
+        if (playerState != null
+                && (playerState.getState() == 0 || playerState.getState() == -1)) {
+            progress = 0;
+        }
+        Logger.d("progressEvent.getProgress() = " + progress);
+        // Built without buildRemoteViews so the static remoteViews and the click intents are left
+        // untouched; the partial update merges this one action into the views of every id.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.player_widget);
+        views.setInt(R.id.widget_pb_bar, "setProgress", progress);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
+    /**
      * Called on every tick of the progress timer, so this sends one broadcast per second while the
-     * timer runs.
+     * timer runs. Each broadcast only moves the progress bar; the rest of the widget is redrawn on
+     * state changes and system updates.
      */
     public static void notifyProgress(Context context, PlayerProgressEvent progressEvent) {
         PlayerWidgetProvider.progressEvent = progressEvent;
